Every request method in FragmentRequestPresenter carries its own full copy of the subscriber, including an identical failure handler. The one thing that differs between requests, which view callback receives which part of the response, is buried in that boilerplate, and any change to how failures reach the view has to be repeated eleven times. Failure handling should be stated once for all requests, and each method should show little more than its call and its success callback. Every view callback must keep receiving exactly what it receives today, and the public methods must stay as they are.

Each request method in this presenter ends with an anonymous BaseSubscriber that overrides onSuccess and onFailure. The onSuccess bodies differ, because each one picks a view callback and a part of the response wrapper. The onFailure bodies do not differ at all: every one of the eleven is mView?.requestFailed(message), with the numeric code ignored. That is the cause of the awkwardness, since a rule that belongs to the whole presenter is written as if it belonged to each request.

The cost shows up in two ways. A reader who wants to know what getMessageCount does has to pass two override signatures and a failure handler to find one meaningful line. A maintainer who wants to change how failures reach the view has to touch eleven handlers, and nothing in the compiler would point out the one that was missed. The response type is also written twice per method, once in the BaseSubscriber type argument and once in the onSuccess parameter.

I want a single private function that builds the subscriber. It takes a function to run on success and supplies the failure handling itself. I call it responseSubscriber. It is generic in the payload type, so getMessageCount asks for a subscriber of MessageCountBean and passes a lambda that calls getMessageCountSuccess.

The lambda should receive the whole BaseResponseBean and not only its data field. Most requests forward data, but bindChildID, addToCollect and cancelCollect forward msg through requestSuccess and leave the String payload alone. If the function unwrapped data itself, those three would need a second variant or a flag. Handing over the wrapper covers both shapes with one signature, and it also means that the new function makes no claim about whether data can be null. Each call site reads the field from the same concrete response type as it does now.

I also consider going further and moving addSubscribe, compose(rxSchedulerHelper()) and subscribeWith into the shared function, so that a method would pass only the stream returned by retrofitHelper. That would be shorter still, but the function would then have to name the stream type, and the present lines never name it: they rely on inference through the chain. It would need a new import chosen on an assumption about the RxJava types behind RetrofitHelper. Stopping at the subscriber removes the real duplication and leaves the part of the chain that differs by request readable in place.

Another option is an abstract inner class that overrides onFailure and leaves onSuccess to each request. It would centralise the failure rule, but every method would still spell out an object expression, an override and the response type a second time. Since each success handler is a single call, a lambda fits better than a subclass.

At the call sites I prefer to write the type argument explicitly, as in responseSubscriber<UserInfoBean>. The compiler might be able to work it out from the expected subscriber type, but the lambda reads a member of its parameter, so the payload type has to be known before the lambda body is checked. Writing it out avoids depending on that inference. It also keeps the payload type visible, which is useful documentation for a network call.

The timing of the mView reads matters. Today mView is read once when the BaseSubscriber is constructed, as its constructor argument, and again whenever onSuccess or onFailure runs. The shared function has to keep both. It passes mView to BaseSubscriber when the request method calls it, and the failure handler and each success lambda read the property at the moment they run. I must not capture the view in a local variable, because then a view detached before the response arrives would still be called.

Take getMessageCount with a successful response whose data is some MessageCountBean. Under the present lines, onSuccess receives the wrapper and calls getMessageCountSuccess with that bean. Under the new lines, onSuccess hands the wrapper to the lambda, and the lambda calls getMessageCountSuccess with the same bean. If the same request fails with code 500 and the message "timeout", both forms call requestFailed("timeout") and drop the 500. If mView is null by then, both forms do nothing, because the safe call covers the success path and the failure path alike.

Take bindChildID with a response whose msg is "ok" and whose data is "42". Today the view gets requestSuccess("ok") and the "42" goes nowhere. With the lambda reading it.msg, the view still gets requestSuccess("ok"). This is the case that a careless version would break by forwarding data everywhere. Both fields may well be strings, so the compiler might not object.

On generics, I bound the type parameter with Any. All the payload types in use, from MessageListData to MutableList<UserActiveCourseBean> and String, are non-null types, so the bound excludes nothing that the presenter needs. It also holds up if BaseResponseBean or BaseSubscriber has such a bound of its own. I declare the return type as BaseSubscriber<BaseResponseBean<T>>, so subscribeWith still returns a BaseSubscriber and addSubscribe should accept it just as it accepts the anonymous subclass now.

The comments need some care. Those that explain a success callback, such as the note that an empty course list is forwarded as an empty list, stay next to that callback. The remark that the numeric code is ignored "here and in every other failure handler" has to move to the shared function, because only one handler remains. The remark in getServerOaInfo mentions data.data, which is no longer the expression used, so it should speak of the data field instead.

Nothing outside the class should notice. The generated Dagger code builds the presenter from a RetrofitHelper alone, and the constructor does not change. The request methods keep their signatures, and the new function is private, so the contract interface needs no new member. No import changes either, since BaseSubscriber is still used by the shared function.

A test should pin down the mapping from request to callback, because that is where a slip could happen while the bodies are rewritten. With a stubbed RetrofitHelper and a mock view, I would check that each method calls its own success callback with the data field, and that the three String requests pass msg and not data, using different values for the two fields. One failing request per method should reach requestFailed with the message unchanged. A last case should detach the view before the response arrives and expect no callback at all. The schedulers behind rxSchedulerHelper probably need overriding for such a test to run synchronously.

@@ -25,104 +25,56 @@
         // returns the subscriber itself, and that subscriber is what addSubscribe receives.
         addSubscribe(retrofitHelper.getMessageList(membertoken,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageListData>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<MessageListData>) {
-                    // The safe call drops the result without error if no view is attached by the
-                    // time the response arrives.
-                    mView?.getMessageListSuccess(data.data)
-                }
-
-                // The numeric code is ignored here and in every other failure handler, so the view
-                // sees only the message text.
-                override fun onFailure(code: Int, message: String) {
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<MessageListData> {
+                // The safe call drops the result without error if no view is attached by the
+                // time the response arrives.
+                mView?.getMessageListSuccess(it.data)
             }))
 
     }
     override fun checkCourseStatus(membertoken: String) {
         addSubscribe(retrofitHelper.checkCourseStatus(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<CrActiveStatusBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<CrActiveStatusBean>) {
-                    // Only the data payload is passed on; the rest of the response wrapper stays
-                    // in the presenter.
-                    mView?.checkCourseStatusSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<CrActiveStatusBean> {
+                // Only the data payload is passed on; the rest of the response wrapper stays
+                // in the presenter.
+                mView?.checkCourseStatusSuccess(it.data)
             }))
     }
 
     override fun getMessageCount(membertoken: String) {
         addSubscribe(retrofitHelper.getMessageCount(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageCountBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<MessageCountBean>) {
-                    mView?.getMessageCountSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<MessageCountBean> {
+                mView?.getMessageCountSuccess(it.data)
             }))
     }
 
     override fun getUserActiveCourse(membertoken: String) {
         addSubscribe(retrofitHelper.getUserActiveCourse(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<MutableList<UserActiveCourseBean>>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<MutableList<UserActiveCourseBean>>) {
-                    // The list is forwarded as received, so an empty list reaches the view as an
-                    // empty list rather than as a failure.
-                    mView?.getUserActiveCourseSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<MutableList<UserActiveCourseBean>> {
+                // The list is forwarded as received, so an empty list reaches the view as an
+                // empty list rather than as a failure.
+                mView?.getUserActiveCourseSuccess(it.data)
             }))
     }
 
     override fun getMineUserInfo(membertoken: String) {
         addSubscribe(retrofitHelper.getMineUserInfo(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserInfoBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<UserInfoBean>) {
-                    mView?.getMineUserInfoSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<UserInfoBean> {
+                mView?.getMineUserInfoSuccess(it.data)
             }))
     }
 
     override fun bindChildID(membertoken: String, param: BindStuParam) {
         addSubscribe(retrofitHelper.bindChildID(membertoken,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    // The view gets the response's msg text through the shared requestSuccess
-                    // callback, and the String data field is not used.
-                    mView?.requestSuccess(data.msg)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<String> {
+                // The view gets the response's msg text through the shared requestSuccess
+                // callback, and the String data field is not used.
+                mView?.requestSuccess(it.msg)
             }))
     }
 
@@ -132,34 +84,18 @@
         // only the token and cannot choose a different record query.
         addSubscribe(retrofitHelper.getMemberRecord(membertoken,ViewStuRecordParam(""))
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<RecordDetailBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<RecordDetailBean>) {
-                    mView?.getMemberRecordSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<RecordDetailBean> {
+                mView?.getMemberRecordSuccess(it.data)
             }))
     }
 
     override fun addToCollect(membertoken: String, param: AddCollectParam) {
         addSubscribe(retrofitHelper.addToCollect(membertoken,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    // This has the same shape as bindChildID: the message, not the data, reaches
-                    // the view.
-                    mView?.requestSuccess(data.msg)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<String> {
+                // This has the same shape as bindChildID: the message, not the data, reaches
+                // the view.
+                mView?.requestSuccess(it.msg)
             }))
     }
 
@@ -168,16 +104,8 @@
         // addToCollect, so the view cannot tell a cancel from an add by the callback alone.
         addSubscribe(retrofitHelper.cancelCollect(membertoken,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<String>) {
-                    mView?.requestSuccess(data.msg)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<String> {
+                mView?.requestSuccess(it.msg)
             }))
     }
 
@@ -186,35 +114,35 @@
         // here.
         addSubscribe(retrofitHelper.getAssistCardInfo(membertoken,param)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantActivateInfoBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<AssistantActivateInfoBean>) {
-                    mView?.getAssistCardInfoSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<AssistantActivateInfoBean> {
+                mView?.getAssistCardInfoSuccess(it.data)
             }))
     }
 
     override fun getServerOaInfo(membertoken: String) {
         addSubscribe(retrofitHelper.getServerOaInfo(membertoken)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<ServerOaInfoBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<ServerOaInfoBean>) {
-                    // Like the other single-object requests, only data.data is forwarded.
-                    mView?.getServerOaInfoSuccess(data.data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-
-                    mView?.requestFailed(message)
-                }
+            .subscribeWith(responseSubscriber<ServerOaInfoBean> {
+                // Like the other single-object requests, only the data field is forwarded.
+                mView?.getServerOaInfoSuccess(it.data)
             }))
     }
 
+    /**
+     * Builds the subscriber that every request here uses. A successful response goes to [onResult]
+     * as a whole, and a failure goes to requestFailed. The numeric code is ignored, so the view
+     * sees only the message text.
+     */
+    private fun <T : Any> responseSubscriber(onResult: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> =
+        object : BaseSubscriber<BaseResponseBean<T>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                onResult(data)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.requestFailed(message)
+            }
+        }
+
 
 }
